The search result tests are meant to wait until the results screen appears, but their lookups assume it is already there. If the screen opens a moment late, the first poll crashes with a null pointer instead of trying again, and the failure says nothing about what was being waited for. Polling should tolerate a screen that has not opened yet, without weakening any existing check.

Both lookups that the waits rely on go straight through `findViewById`. `rowNamed` passes the result into `let` and reads `list.childCount`, and the empty case reads `isShown` directly on whatever comes back for `R.id.empty_search_container`. `findViewById` returns null when the id is not in the tree, and Kotlin sees that as a platform type, so nothing forces a check. The comment on `rowNamed` promises null for a row that is not laid out, yet the function throws when the list itself is missing.

That matters because these lookups run inside polling conditions. The empty case calls `idle()` and then looks at the container, and the point of polling is that the first look may come too early. Today the results screen is probably attached by the first poll, so the weakness stays hidden. Should the opening of the screen ever move behind a delay, the condition would throw on its first pass rather than return false. Unless `waitFor` swallows exceptions, which still has to be checked, the test would then end in a null pointer and lose the "the empty results" description.

I could wait for the list once before returning from the search helper, but then every caller would depend on that extra step, and `rowNamed` would still break its own contract. Making the lookups tolerant is smaller and fits what the comment already says. `rowNamed` returns null when there is no list, and a small `showsNothingFound` helper answers false when there is no empty container. The final assertion that the list is `View.GONE` keeps its direct lookup on purpose: by then the empty container has been seen, so a missing list is a real failure and should be loud.

Take a view with no results screen in it and the name "Opening keynote". Under the present lines `rowNamed` dereferences null and throws; under the new ones it returns null, so a wait on it simply polls again. For the query "zzz" with the screen not yet open, the present condition throws on `isShown`, while the new one gives false until the container is shown and then true. With the screen open, both lookups give the same answers as before. One side effect is that an assertion that a row is absent now also passes when there is no list at all, so such an assertion has to follow a wait that has found rows. I believe that is how absence is checked here, but it is worth confirming.

The late opening itself is awkward to stage, since it depends on how the activity schedules the search. What can be pinned down exactly is the contract the waits need, so I want a case that asks a bare `View` for a row and for the empty container, expecting null and false. It needs no sign-in and no looper work, and it fails with a null pointer if either lookup goes back to assuming the screen is present.

@@ -66,11 +66,20 @@
 
     /**
      * Looks only at the list's attached children, so a row that is not laid out is not found and
-     * the result is null.
+     * the result is null. It is also null while the results screen is not in the container yet, so
+     * a wait keeps polling until the screen opens.
      */
-    private fun View.rowNamed(name: String): View? = findViewById<RecyclerView>(R.id.recycler).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in it.texts() }
+    private fun View.rowNamed(name: String): View? {
+        val list = findViewById<RecyclerView?>(R.id.recycler) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in it.texts() }
     }
+
+    /**
+     * True once the empty container is on screen, and false while the results screen is not in the
+     * container yet.
+     */
+    private fun View.showsNothingFound(): Boolean =
+        findViewById<View?>(R.id.empty_search_container)?.isShown == true
 
     /**
      * Advances the main looper clock 20 ms per poll so delayed work gets its turn.
@@ -104,7 +113,19 @@
         val activity = startSignedIn(app, standIn, "anna@example.com", "Vienna2027", 101)
         val results = activity.search("zzz")
         // The empty container must be shown, with the list set to GONE.
-        waitFor("the empty results") { idle(); results.findViewById<View>(R.id.empty_search_container).isShown }
+        waitFor("the empty results") { idle(); results.showsNothingFound() }
+        // The screen is open by now, so a missing list is a failure here.
         assertEquals(View.GONE, results.findViewById<View>(R.id.recycler).visibility)
     }
+
+    /**
+     * The waits poll these lookups before the results screen may be there, so they must answer
+     * "not yet" instead of throwing.
+     */
+    @Test
+    fun lookupsAnswerNotYetWithoutAResultsScreen() {
+        val bare = View(app)
+        assertEquals(null, bare.rowNamed("Opening keynote"))
+        assertEquals(false, bare.showsNothingFound())
+    }
 }
